The multi-select form field forgets what was chosen. Every time the option dialog opens it starts with no picks and no marked items. So adding one more option to an existing choice silently replaces the whole earlier selection. In both modes the dialog does not show which option is currently stored. A picked option also cannot be un-picked: tapping it again does nothing. The dialog should open with the current selection marked and, for multi-select, let further taps add to it. Tapping a picked option again should remove it, so users can correct a choice without starting over.

Today showDialog begins by clearing valueList and keyList, and nothing refills them. In multi-select the click handler rebuilds DNA.value and the shown text only from those two lists. The first tap after reopening therefore throws away everything the field held before. Take options with values "", "1", "2", "3" and keys "未选择", "A", "B", "C", with DNA.value "1,3" and the field showing "A,C". Reopening and tapping "B" leaves valueList as ["2"], DNA.value as "2" and the text "B". The earlier picks are gone, although the user only meant to add one.

The same handler also refuses to take anything back. The loop over valueList sets isGo to false for a value that is already there, and then nothing happens, so a wrong pick can only be undone by picking the empty-valued entry. That entry wipes the whole list. It is probably rarely offered anyway, because multi-select starts the item loop at index 1 and skips the placeholder. In practice the user has to cancel and live with it, or hope the reset entry exists.

Neither mode tells the user what is already stored. Each SpinnerItemView is created fresh and only gets setItem(true) when it is tapped. In single-select the mark is set on the tapped view. Because lastView[0] is written but never read, a previously tapped view in the same dialog keeps its mark too. The dialog closes after 400 ms in that mode, so this shows only briefly, but the opening state of the dialog is still blank.

The cause is simple: the dialog's working state is never derived from the stored state, and DNA.value is the only stored state this field has. The fix is to seed the lists from DNA.value when a multi-select dialog opens, and to mark the matching items while they are built. I keep DNA.value as the single source, rather than adding a separate remembered list on the view. A second copy would go stale whenever changeDNA resets DNA.value to "" after a cascade reload, or when a caller hands in a DNA with a preset value.

For seeding I split DNA.value on commas, mirroring what initViewData already does for the display. For each part I look up its index in values. Empty parts, values not present in the options, and repeats are left out. Index 0 is also skipped, because the multi-select dialog never offers index 0. That is the placeholder when there are several options, and the sole option when there is exactly one. Seeding a value the user cannot see or toggle would be confusing. Dropping unknown values means that a stored value absent from the current dictionary disappears on the next pick. Today every earlier value disappears on the next pick, so this is strictly less loss. A value the display can only map to the placeholder text anyway is not worth keeping.

While the items are built, in multi-select an item whose value is in the seeded valueList gets setItem(true). In single-select, the first item whose value equals DNA.value is marked and remembered in lastView[0]. When DNA.value is "" this marks the placeholder, which matches the "未选择" text the field shows for it. The one-element lastView array, until now unused after being written, becomes the record of the marked item. Before marking a new pick, the single-select click clears the old mark, so only one item looks chosen while the dialog fades out.

For the toggle, the multi-select click looks up the tapped value in valueList. If it is absent, the value and its key are appended and the view is marked. If it is present, both entries at that position are removed and the view is unmarked with setItem(false). That setter takes a boolean for exactly this purpose. After either case the joined strings are rebuilt. I move that rebuilding into a small helper, because it is now needed after removals as well as additions. The helper keeps the existing loop that joins with commas. When the list is empty it stores "" and shows "未选择", the same pair the empty-value branch already produces. This is important because validate treats the text "未选择" as no selection. A required field emptied by toggles is then still reported as unfilled, as an empty string would also be by the same check.

The empty-value branch keeps its meaning of wiping every pick. It now also clears the mark on every item of the dialog, so the visuals agree with the lists. To do that the loop collects each created SpinnerItemView into a local list. The tapped reset entry itself stays marked, which is what the old code did by calling setItem(true) first.

Notification stays as it is. Multi-select still tells dynamicSpinner only when OK is tapped, with the final joined DNA.value. Single-select still notifies right away and dismisses after 400 ms. The OK listener and the handler code need no change. The comments that describe the lists as starting empty, and picked values as unremovable, become false and have to be rewritten. The example comment about picks "1" then "3" giving "1,3" and "A,C" still holds and moves along with the joining loop.

With the new lines, the example above behaves as follows. Reopening with DNA.value "1,3" seeds valueList ["1","3"] and keyList ["A","C"], and marks A and C. Tapping B gives DNA.value "1,3,2" and the text "A,C,B". Tapping A next removes it, giving "3,2" and "C,B". Tapping C and B as well empties the list, so DNA.value becomes "" and the text "未选择". Under the present lines the first three of those taps give "2", then "2,1", then "2,1,3".

New picks are appended after the seeded ones rather than sorted into option order, as "A,C,B" shows. I leave that as is. The old code also kept tap order, and initViewData displays whatever order is stored. Reordering would change stored values that servers may compare.

One behaviour worth noting stays the same. If the user toggles in a multi-select dialog and then dismisses it by touching outside, DNA.value has already changed without dynamicSpinner being told. The same was true before for additions, and fixing it is a separate question from remembering the selection.

A test should pin down several cases. Opening a multi-select dialog on DNA.value "1,3" marks exactly the items for "1" and "3". One more tap appends rather than replaces. A second tap on a picked item removes it from both DNA.value and the text. Removing the last pick yields "" and "未选择", and validate then reports a required field. A stored value missing from the options is not seeded. Single-select marks the stored option and moves the mark on a tap. Callers that construct the field, set dictJSON and call changeDNA are unaffected, since no public member changes.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * These lists collect the picks made inside one multi-select dialog, and each showDialog
-     * starts them empty.
+     * These lists hold the picks of one multi-select dialog. Each showDialog seeds them from the
+     * values already stored in DNA.value, so reopening the dialog continues the earlier choice.
      */
     List<String> valueList = new ArrayList<>();
     List<String> keyList = new ArrayList<>();
@@ -215,6 +215,11 @@
     private void showDialog(Context context) {
         valueList.clear();
         keyList.clear();
+        if (DNA.multi) {
+            // The lists start from the current selection instead of empty, so a new pick is added
+            // to the earlier ones rather than replacing them.
+            seedMultiSelection();
+        }
         // Multi-select starts the list at index 1, so the entry at index 0 (the placeholder when
         // there are several options) is not offered.
         int select = 0;
@@ -251,8 +256,11 @@
         itemCon.removeAllViews();
 
         // A one-element array lets the anonymous click listeners write the last tapped item
-        // despite Java's effectively-final rule.
+        // despite Java's effectively-final rule. In single-select it starts at the item that
+        // matches the stored value, so that mark can be moved to the new pick.
         final SpinnerItemView[] lastView = {null};
+        // Every item of this dialog, so that clearing the picks can also clear their marks.
+        final List<SpinnerItemView> itemViews = new ArrayList<>();
 
         for (int i = select; i < values.size(); i++) {
 
@@ -260,50 +268,55 @@
             final SpinnerItemView spinnerItemView = new SpinnerItemView(context, keys.get(i));   //每个选项显示的是key
             final String value = values.get(i);   //这里取得是 第i个的 value
             itemCon.addView(spinnerItemView);
+            itemViews.add(spinnerItemView);
+            if (DNA.multi) {
+                // Items already picked are marked when the dialog opens.
+                if (valueList.contains(value)) {
+                    spinnerItemView.setItem(true);
+                }
+            } else if (lastView[0] == null && value.equals(DNA.value)) {
+                spinnerItemView.setItem(true);
+                lastView[0] = spinnerItemView;
+            }
             spinnerItemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((SpinnerItemView) v).setItem(true);
-                    lastView[0] = (SpinnerItemView) v;
                     if (DNA.multi) {
                         // Picking the empty-valued entry wipes every pick made so far in this
                         // dialog.
                         if (value.equals("") || TextUtils.isEmpty(value)) {  //value 此时取值是所选的item存储的value
                             valueList.clear();
                             keyList.clear();
+                            for (SpinnerItemView itemView : itemViews) {
+                                itemView.setItem(false);
+                            }
+                            ((SpinnerItemView) v).setItem(true);
+                            lastView[0] = (SpinnerItemView) v;
                             DNA.value = "";  //DNA的属性value 和显示的文本是不一样的
                             editText.setText("未选择");
                         } else {
-                            boolean isGo = true;
-                            String newValue = "";
-                            String dd = "";
-                            // A value that was already picked is skipped, so tapping it again
-                            // neither duplicates nor removes it.
-                            for (String mValue : valueList) {
-                                if (mValue.equals(value)) {
-                                    isGo = false;
-                                }
-                            }
-                            if (isGo) {
+                            int picked = valueList.indexOf(value);
+                            if (picked == -1) {
                                 valueList.add(value);   //添加选中的value
                                 keyList.add(spinnerItemView.getItem());  //添加选中的key
-                                // The joined strings are rebuilt from scratch; for example, picks
-                                // "1" then "3" with keys "A" and "C" give DNA.value "1,3" and the
-                                // text "A,C".
-                                for (int j = 0; j < valueList.size(); j++) {
-                                    if (j == 0) {
-                                        newValue = valueList.get(0);
-                                        dd = keyList.get(0);
-                                    } else {
-                                        newValue = newValue + "," + valueList.get(j);
-                                        dd = dd + "," + keyList.get(j);
-                                    }
-                                }
-                                DNA.value = newValue;  //多选时在点击确定按钮后才通知 dynamicSpinner
-                                editText.setText(dd);
+                                ((SpinnerItemView) v).setItem(true);
+                            } else {
+                                // A second tap on a value that is already picked removes it
+                                // again.
+                                valueList.remove(picked);
+                                keyList.remove(picked);
+                                ((SpinnerItemView) v).setItem(false);
                             }
+                            lastView[0] = (SpinnerItemView) v;
+                            applyMultiSelection();
                         }
                     } else {
+                        // Only one item carries the mark in single-select.
+                        if (lastView[0] != null && lastView[0] != v) {
+                            lastView[0].setItem(false);
+                        }
+                        ((SpinnerItemView) v).setItem(true);
+                        lastView[0] = (SpinnerItemView) v;
                         DNA.value = value;
                         editText.setText(spinnerItemView.getItem());	// 文本框显示选中项的key
                         // Either check alone catches an empty value, and the placeholder then
@@ -329,6 +342,52 @@
     }
 
     /**
+     * Fills valueList and keyList from the comma-joined DNA.value. Empty parts, values missing
+     * from the options, repeats and index 0 (never offered in multi-select) are left out.
+     */
+    private void seedMultiSelection() {
+        if (TextUtils.isEmpty(DNA.value)) {
+            return;
+        }
+        String[] temp = DNA.value.split(",");
+        for (String one : temp) {
+            int index = values.indexOf(one);
+            if (one.isEmpty() || index < 1 || valueList.contains(one)) {
+                continue;
+            }
+            valueList.add(one);
+            keyList.add(keys.get(index));
+        }
+    }
+
+    /**
+     * Writes the multi-select picks into DNA.value and the shown text. No picks store "" and show
+     * "未选择", as the empty-valued entry does.
+     */
+    private void applyMultiSelection() {
+        if (valueList.isEmpty()) {
+            DNA.value = "";
+            editText.setText("未选择");
+            return;
+        }
+        String newValue = "";
+        String dd = "";
+        // The joined strings are rebuilt from scratch; for example, picks "1" then "3" with keys
+        // "A" and "C" give DNA.value "1,3" and the text "A,C".
+        for (int j = 0; j < valueList.size(); j++) {
+            if (j == 0) {
+                newValue = valueList.get(0);
+                dd = keyList.get(0);
+            } else {
+                newValue = newValue + "," + valueList.get(j);
+                dd = dd + "," + keyList.get(j);
+            }
+        }
+        DNA.value = newValue;  //多选时在点击确定按钮后才通知 dynamicSpinner
+        editText.setText(dd);
+    }
+
+    /**
      * The handler only serves postDelayed, and it runs those tasks on the looper of the thread
      * that constructs this view.
      */
